The expanded branch of this lambda spells out the node-emission sequence twice, once for the row and once for the circular box: the reusable-node start, the create-or-reuse decision, and the writes of locals, key hash and modifier. The collapsed branch and the magic group keys sit inline in the same long method. When one copy changes, the other can silently drift, and the method is hard to read. The emission sequence should live in one place and the collapsed branch should stand on its own. Composed output, group keys and the order of node updates must stay exactly as they are today.

Today `invoke` does everything in one body. After `shouldExecute`, it either builds the expanded layout or emits the collapsed content inside a replace group. The expanded layout emits two layout nodes, a row and a box. Each one follows the same recipe. It reads `compoundKeyHash` and `currentLocalMap()` and materializes a modifier. It calls `startReusableNode()` and branches on `composer.inserting` to pick `createNode(constructor)` or `useNode()`. Then it sets the measure policy, the local map, the key hash (guarded by the remembered-value comparison) and the modifier, in that order, before the node's children are emitted.

The row copy is written out with named locals for each `ComposeNodeUpdater` and with explanatory comments. The box copy reuses those locals without comments. The two copies match line for line today, but only by care. If someone adjusts the guard around `KeyHashes.apply` in the row and forgets the box, the box will go on deciding its key hash write by the old condition, and nothing will flag it. This duplication is the awkwardness worth removing. The file header already notes that both nodes go through the same steps, so the code should show that directly.

I want one helper that starts a reusable layout node and chooses between creating and reusing it. I want a second helper that applies the node state that follows the measure policy: local map, key hash and modifier. The measure policy write stays inline at each call site, between the two helpers. I split it this way because the two policies have different static types, `RowPolicy` for the row and `MeasurePolicy` for the box. I do not know the exact parameter type `ComposeStateFactory.set` accepts. Passing an `Object` through a shared helper could fail to compile, or pick a different overload. Keeping that one call at the call site, with the concrete type, avoids the question entirely, and the order stays unchanged: policy, locals, key hash, modifier.

An obvious alternative is a single helper that also reads the key hash and local map and materializes the modifier, leaving `invoke` one call per node. That does not fit cleanly. Those three reads happen before `startReusableNode()`, and their results feed both the setters and the key-hash guard. A single helper would have to do those reads first and take the measure policy as well, which brings back the question of its type, and moving the reads after the node start would change the order of composer calls. `materialize` consumes the composer, so I leave those reads where they are and only fold up what follows them.

The collapsed branch is an independent piece of logic that happens to sit inside the `else`. I move it into its own private method, so that `invoke` reads as a plain dispatch inside the `shouldExecute` guard. Its behaviour stays exact. A non-null `content` opens a group with key 123045075 and is invoked with changed flags of 0. A null `content` opens a group with key 115034489. Either way, a single `end(false)` closes the group. The comment explaining why the null case still opens a group moves with it.

The three group keys appear as bare integer literals. They matter, because the composer uses them to tell the expanded output from the collapsed output when `expanded` flips. I give them private static final names next to the fields, with the same values. Making them private keeps the public surface of the class unchanged. The only external use is the six-argument constructor in `LabelledField`, and nothing about the constructor or the public fields changes.

After the change, the row part of the expanded branch reads the hash, the local map and the materialized modifier. It then calls the start helper, sets `rowPolicy` through `ComposeNodeSetters.setMeasurePolicy`, and calls the state helper with `localMap`, `keyHash` and `rowMaterialized`. The box part does the same with `boxPolicy`, `boxLocalMap`, `boxKeyHash` and `boxMaterialized`. The toggle, the `end(true)` closing the box, the divider, and the closing `end(true)` and `end(false)` stay untouched. The clip still starts from the bare `EmptyModifier`.

The helpers read `ComposeNodeSetters.constructor`, `setLocalMap`, `setKeyHash` and `setModifier` directly instead of through locals hoisted in `invoke`. These are static fields, so reading them at the point of use gives the same objects the old locals held. The old `constructor` local was read once and reused for both nodes. Reading it twice gives the same reference, so nothing observable changes.

The key-hash guard moves into the state helper unchanged. It is `composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)`, with `keyHash` an `int` parameter. The boxing into `areEqual` happens exactly as it did with the `int` locals. The `KeyHashes.apply(keyHash, composer, keyHash, setKeyHash)` call keeps its argument order. The comment explaining that an unchanged hash costs no node update moves with it, and so does the comment about `inserting`.

Here are two compositions as examples. On the first composition of an expanded field, `composer.inserting` is true. Today the row calls `startReusableNode`, then `createNode(constructor)`, sets the row policy and local map, and applies the key hash because `inserting` short-circuits the guard. The box then does the same. With the helpers, the sequence of composer calls is identical: start helper (start, create), policy set, state helper (local map, key hash applied, modifier), once for the row and once for the box.

On a later recomposition, `inserting` is false and suppose the remembered value equals the current hash. Today each node calls `useNode()` and skips `KeyHashes.apply`. With the helpers, each node also calls `useNode()`, and the guard evaluates to false, so the apply is skipped. If the hash has changed, the guard is true and the apply runs, in both versions.

A collapsed field with `content` null emits `startReplaceGroup(115034489)` and then `end(false)` before and after. A collapsed field with content emits `startReplaceGroup(123045075)`, invokes the content with `(composer, 0)`, then calls `end(false)`. The new private method produces exactly these calls. When `shouldExecute` returns false, `skipToGroupEnd()` is still called from `invoke`, and `Unit.INSTANCE` is still returned.

A test for this should record the composer calls rather than inspect the resulting tree. One case per branch is enough. Expanded with inserting true, expanded with inserting false and an equal remembered hash, collapsed with content, and collapsed without. The recorded sequences should match before and after the refactor. The key-hash case especially should pin down that the apply is skipped for both nodes when the hash is unchanged, since that is the line most likely to drift. A skipped execution should still produce only `skipToGroupEnd`.

The header comment stays accurate in substance. I revise the sentence about the two nodes so it says they share the same helpers while keeping the described order. The inline comments that moved now sit above the code they describe. The imports already cover everything the helpers use: `ModifierCompanion`, `ComposeNodeUpdater`, `ComposeNodeSetters`, `ComposeStateFactory`, `KeyHashes`, `Intrinsics`, `CompositionContextRef` and `Modifier2`. No import changes.

@@ -3,10 +3,10 @@
  * holds a toggle, followed by a divider. When expanded is false, it emits the optional content
  * lambda inside a replace group instead. The six fields are set once in the constructor and are
  * only read when the composer calls invoke with itself and a changed-bits integer. The row node
- * and the box node are emitted with the same steps. It reads the key hash and local map,
+ * and the box node are emitted through the same helpers. Each reads the key hash and local map,
  * materializes the modifier, and starts a reusable node that it either creates or reuses. It then
  * sets the measure policy, locals, key hash and modifier, and only after that emits the node's
- * children.
+ * children. The collapsed branch lives in its own method.
  */
 package app.dropdown;
 
@@ -55,6 +55,11 @@
     public final Consumer2 onCheckedChange;
     public final boolean enabled;
 
+    // Group keys distinguish the expanded output from the collapsed one; their values must not change.
+    private static final int EXPANDED_GROUP_KEY = 122439211;
+    private static final int CONTENT_GROUP_KEY = 123045075;
+    private static final int EMPTY_GROUP_KEY = 115034489;
+
     public ConditionalContent(boolean expanded, BiFunction content, FieldColors colors, boolean checked,
             Consumer2 onCheckedChange, boolean enabled) {
         this.expanded = expanded;
@@ -76,7 +81,7 @@
             if (expanded) {
                 // Each branch opens a replace group with its own key, so the composer can tell the
                 // expanded output from the collapsed one when expanded flips.
-                composer.startReplaceGroup(122439211);
+                composer.startReplaceGroup(EXPANDED_GROUP_KEY);
                 VerticalAlignment vertical = Alignments.centerVertically;
                 // Row children are spaced 8 apart and centered vertically.
                 RowPolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.spacedBy(8), vertical, composer, 54);
@@ -84,27 +89,10 @@
                 CompositionContextRef localMap = composer.currentLocalMap();
                 EmptyModifier modifier = EmptyModifier.INSTANCE;
                 Modifier2 rowMaterialized = ModifierMaterializer.materialize(composer, modifier);
-                ModifierCompanion constructor = ComposeNodeSetters.constructor;
-                composer.startReusableNode();
-                // inserting is true the first time this slot is composed, so a new node is built
-                // then; on later compositions the existing node is reused instead.
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodeUpdater setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-                ComposeStateFactory.set(composer, setMeasurePolicy, rowPolicy);
-                ComposeNodeUpdater setLocalMap = ComposeNodeSetters.setLocalMap;
-                ComposeStateFactory.set(composer, setLocalMap, localMap);
-                ComposeNodeUpdater setKeyHash = ComposeNodeSetters.setKeyHash;
-                // The key hash is written only on insertion or when the remembered value differs,
-                // so an unchanged hash costs no node update.
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                    KeyHashes.apply(keyHash, composer, keyHash, setKeyHash);
-                }
-                ComposeNodeUpdater setModifier = ComposeNodeSetters.setModifier;
-                ComposeStateFactory.set(composer, setModifier, rowMaterialized);
+                startLayoutNode(composer);
+                // The measure policy is set here, with its own type, before the shared node state.
+                ComposeStateFactory.set(composer, ComposeNodeSetters.setMeasurePolicy, rowPolicy);
+                applyNodeState(composer, localMap, keyHash, rowMaterialized);
                 // The clip starts from the bare empty modifier, not from the row's modifier, so
                 // only the box is made circular.
                 Modifier2 clipped = Clipping.clip(modifier, RoundedShapes.CIRCLE);
@@ -112,18 +100,9 @@
                 int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
                 CompositionContextRef boxLocalMap = composer.currentLocalMap();
                 Modifier2 boxMaterialized = ModifierMaterializer.materialize(composer, clipped);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeStateFactory.set(composer, setMeasurePolicy, boxPolicy);
-                ComposeStateFactory.set(composer, setLocalMap, boxLocalMap);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                    KeyHashes.apply(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                }
-                ComposeStateFactory.set(composer, setModifier, boxMaterialized);
+                startLayoutNode(composer);
+                ComposeStateFactory.set(composer, ComposeNodeSetters.setMeasurePolicy, boxPolicy);
+                applyNodeState(composer, boxLocalMap, boxKeyHash, boxMaterialized);
                 ToggleComposable.toggle(this.checked, onCheckedChange, null, enabled, null, composer, 0, 52);
                 // This closes the box node, which makes the divider that follows the row's second
                 // child.
@@ -135,21 +114,55 @@
                 composer.end(true);
                 composer.end(false);
             } else {
-                BiFunction content = this.content;
-                if (content != null) {
-                    composer.startReplaceGroup(123045075);
-                    // The content lambda is invoked with changed flags of 0.
-                    content.invoke(composer, 0);
-                } else {
-                    // A null content still opens a group, with a different key, so the end(false)
-                    // below always has a start to match.
-                    composer.startReplaceGroup(115034489);
-                }
-                composer.end(false);
+                emitCollapsed(composer);
             }
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the optional content inside a replace group; used when expanded is false.
+    private void emitCollapsed(Composer composer) {
+        BiFunction content = this.content;
+        if (content != null) {
+            composer.startReplaceGroup(CONTENT_GROUP_KEY);
+            // The content lambda is invoked with changed flags of 0.
+            content.invoke(composer, 0);
+        } else {
+            // A null content still opens a group, with a different key, so the end(false)
+            // below always has a start to match.
+            composer.startReplaceGroup(EMPTY_GROUP_KEY);
+        }
+        composer.end(false);
+    }
+
+    // Starts a reusable layout node, creating it on insertion and reusing it otherwise.
+    private static void startLayoutNode(Composer composer) {
+        ModifierCompanion constructor = ComposeNodeSetters.constructor;
+        composer.startReusableNode();
+        // inserting is true the first time this slot is composed, so a new node is built
+        // then; on later compositions the existing node is reused instead.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // Writes the locals, key hash and modifier of the current node, in that order, after the
+    // caller has set its measure policy.
+    private static void applyNodeState(Composer composer, CompositionContextRef localMap, int keyHash,
+            Modifier2 materialized) {
+        ComposeNodeUpdater setLocalMap = ComposeNodeSetters.setLocalMap;
+        ComposeStateFactory.set(composer, setLocalMap, localMap);
+        ComposeNodeUpdater setKeyHash = ComposeNodeSetters.setKeyHash;
+        // The key hash is written only on insertion or when the remembered value differs,
+        // so an unchanged hash costs no node update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashes.apply(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeNodeUpdater setModifier = ComposeNodeSetters.setModifier;
+        ComposeStateFactory.set(composer, setModifier, materialized);
+    }
 }
